UsageModeSwitcher's menu action always decides for itself where the user lands: the residence screen if a country is already selected, the usage screen otherwise. Code that knows which screen the user asked for has no way to say so. A user with a country selected therefore cannot be sent to the usage screen through this action.

Let whoever creates the switcher optionally state the menu destination to open. A stated destination should win over the country flag, and the stored UI state should still be rewritten afterwards. Creating it as today must keep today's behaviour.

The kind 1 branch of invokeSuspend computes its destination in a single expression. It reads hasCountrySelected from the UI state held in stateFlow.flow and picks MenuDestination.SELECT_RESIDENCE when the flag is true and MenuDestination.SELECT_USAGE when it is false. That value goes straight to navigator.navigate. Nothing the creator passes in takes part in the choice, because the constructor accepts only the view model, a continuation and the kind number.

That suits an action meaning "take the user to the next sensible step", but it leaves a gap. Once a country is selected, the flag is true and this action can only ever open SELECT_RESIDENCE. A menu entry that wants to let such a user revisit the usage choice would have to navigate on its own and then repeat the state rewrite that kind 1 performs after navigating. Keeping navigation and rewrite together is the point of this class, so the choice of destination should be something it accepts.

I could add a further kind number for each fixed destination, but that fits badly. The create method treats every kind other than 0 as 1, so a new number would be flattened in the copy unless that switch grew too, and each extra destination would need its own number. A destination is already a proper type here, so carrying a MenuDestination value is clearer than encoding it in an int.

So I add a second public constructor taking the view model, the continuation and a MenuDestination in the position where the existing one takes the int. It fixes the kind at 1, since kind 0 starts a SyncContinuation and has no destination to honour. That rules out the muddled combination of a sync action with a screen attached, and no check is needed for it. The two constructors cannot be confused: an int never converts to a MenuDestination, nor the other way round.

The value lives in a final field, requestedDestination, where null means the creator expressed no preference. The existing constructor sets it to null, so anything built with a kind number still falls through to the flag. ActionDispatcher builds its switcher with a null continuation and the kind 1, and that call compiles unchanged and keeps the flag-based choice. Passing null to the new constructor means the same thing, which is convenient for a creator that only sometimes has a preference, and I say so in its comment.

The easy mistake is in create. The instance somebody constructs is not the one that runs, because apply builds a fresh one for the given scope and continuation. If the kind 1 case there kept passing the plain number, the stated destination would be lost silently and the flag would decide again, with no error to point at the cause. So that case has to hand requestedDestination to the copy. Using the new constructor there also keeps the copy's kind at 1, as now, including for a switcher built with some other non-zero number. The kind 0 case has nothing to pass on.

I move the decision into a small private method, resolveDestination, instead of stretching the conditional expression. It returns the requested destination if there is one and otherwise evaluates the flag from the same flow as before. The note explaining which flow the flag comes from moves with it, since it is still true and still easy to get wrong. The branch in invokeSuspend then asks for the destination, navigates, and carries on to the state field exactly in the present order.

Take a user whose hasCountrySelected is true. Today a kind 1 switcher navigates to SELECT_RESIDENCE whatever the creator had in mind. Afterwards, one created with SELECT_USAGE navigates to SELECT_USAGE, while one created with the number 1 still goes to SELECT_RESIDENCE. With the flag false, the number 1 gives SELECT_USAGE both before and after, and a switcher created with SELECT_RESIDENCE opens that screen even though no country is selected. I accept that last case on purpose: an explicit request that the flag could veto would hardly be a request, and the creator is in the better position to judge.

A stated destination does not touch the flag, and the flag is not even read in that case. The rewrite of the stored state stays where it is, after navigation, for both ways of creating the switcher. Whether every other MenuDestination makes sense together with that rewrite is something I would still check before using one beyond the two named here, but limiting the accepted values in this class would only be guesswork.

Tests should run the action through apply rather than calling invokeSuspend on the constructed object, because only that path shows the destination surviving the copy. They should cover a stated destination that disagrees with the flag in each direction, a null destination following the flag, and the number 1 following the flag for both of its values. One more should confirm that the state is still rewritten when a destination is stated. The class comment also needs to mention the stated destination, as it currently says that kind 1 always picks from the country flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two view-model actions as a coroutine body. Kind 0 starts a SyncContinuation. Kind 1
- * picks a menu destination from the country flag, navigates to it, and then rewrites the stored UI
- * state. apply builds a fresh instance for the given scope and continuation and runs it with Unit;
- * neither branch suspends.
+ * navigates to the menu destination its creator asked for, or to one picked from the country flag
+ * when none was asked for, and then rewrites the stored UI state. apply builds a fresh instance for
+ * the given scope and continuation and runs it with Unit; neither branch suspends.
  */
 package app.sync2;
 
@@ -27,11 +27,28 @@
      * navigator and state.
      */
     public final FlowViewModel viewModel;
+    /**
+     * Destination that kind 1 opens, or null to let the country flag decide. Always null for
+     * kind 0, which does not navigate.
+     */
+    public final MenuDestination requestedDestination;
 
     public UsageModeSwitcher(FlowViewModel flowViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = flowViewModel;
+        this.requestedDestination = null;
+    }
+
+    /**
+     * Creates a kind 1 action that opens the given destination whatever the country flag says.
+     * With a null destination it behaves like kind 1 from the other constructor.
+     */
+    public UsageModeSwitcher(FlowViewModel flowViewModel, Continuation continuation, MenuDestination menuDestination) {
+        super(2, continuation);
+        this.kind = 1;
+        this.viewModel = flowViewModel;
+        this.requestedDestination = menuDestination;
     }
 
     @Override
@@ -41,7 +58,9 @@
             case 0:
                 return new UsageModeSwitcher(this.viewModel, continuation, 0);
             default:
-                return new UsageModeSwitcher(this.viewModel, continuation, 1);
+                // apply runs the copy, not this instance, so the requested destination must go
+                // along. This constructor sets kind 1.
+                return new UsageModeSwitcher(this.viewModel, continuation, this.requestedDestination);
         }
     }
 
@@ -61,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the destination that kind 1 opens: the requested one if there is one, otherwise the
+     * one that the country flag selects.
+     */
+    private MenuDestination resolveDestination() {
+        if (this.requestedDestination != null) {
+            return this.requestedDestination;
+        }
+        // When hasCountrySelected is true the user goes to SELECT_RESIDENCE, otherwise to
+        // SELECT_USAGE. The flag is read from stateFlow.flow, not from the state field that
+        // invokeSuspend updates.
+        ElleNixUiState uiState = (ElleNixUiState) ((MutableStateFlow) this.viewModel.stateFlow.flow).getValue();
+        return uiState.hasCountrySelected ? MenuDestination.SELECT_RESIDENCE : MenuDestination.SELECT_USAGE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,10 +109,8 @@
                 return unit;
             default:
                 b4_2.b(obj);
-                // When hasCountrySelected is true the user goes to SELECT_RESIDENCE, otherwise to
-                // SELECT_USAGE. The flag is read from stateFlow.flow, not from the state field
-                // that is updated below.
-                MenuDestination menuDestination = ((ElleNixUiState) ((app.flow.MutableStateFlow) flowViewModel.stateFlow.flow).getValue()).hasCountrySelected ? MenuDestination.SELECT_RESIDENCE : MenuDestination.SELECT_USAGE;
+                // Settled before the state field is updated below.
+                MenuDestination menuDestination = resolveDestination();
                 flowViewModel.navigator.navigate(menuDestination);
                 MutableStateFlow mutableStateFlow = flowViewModel.state;
                 Object value = mutableStateFlow.getValue();
